`running` goes false as soon as any one run ends, even when another run on the same `ScopedJobRunner` is still active or suspended. `consumeByDefault` reads that flag, so events stop being consumed in the middle of a scroll. The runner should stay marked busy until the last overlapping run has ended, whether that run finishes or fails. Callers also have no way to wait for the runner to become idle, or to start an exclusive block only once nothing else is active. Both should be possible, and existing calls should otherwise behave as today.

The busy mark is a single Boolean, `running`, and two independent paths write it. `runExclusive` sets it to true inside `exclusive.withLock` and to false in a `finally`. `runScoped` sets it to true before it builds its `pi2`, and to false on completion or on a `Throwable`. Each path writes false as if it were the only run, and that holds only while runs never overlap.

Nothing prevents the overlap. The `exclusive` lock keeps two `runExclusive` blocks apart, but `runScoped` sets the flag without taking that lock at that point. It can also return `suspended` with its block unfinished, which leaves a long window for another run to start and end. The comment on `runScoped` promises that the flag stays true while the block is suspended, and the present code can't keep that promise.

Take a scoped run that suspends, followed by an exclusive run that starts and finishes in the meantime. Today `running` goes true, is set to true again, and then the `finally` in `runExclusive` makes it false although the scoped block is still suspended. From then on `consumeByDefault` returns false, so an event that starts no fling is no longer consumed during a scroll. When the scoped run finally resumes, it writes false over false.

The information that is missing is how many runs are active, so I keep a count, `activeRuns`. `beginRun` raises it and sets `running` to true. `endRun` lowers it and sets `running` to false only when the count reaches zero. In the same example the count goes 1, 2, 1, and `running` stays true through the exclusive run's end. It turns false when the scoped run completes and the count reaches 0.

A separate Boolean for each kind of run would be smaller, but it would fail for two overlapping `runScoped` calls, where the first to finish would again clear the mark for both. Making `runScoped` take the `exclusive` lock would remove the overlap altogether. However, that would change when blocks start, and it would deadlock if a scoped block calls `runExclusive` itself. I can't rule that nesting out from the code, so I leave the order of runs alone and only correct the accounting.

`running` is a public `var`, and `FlingAnimator` extends this class, so I don't want to turn it into a computed property without a setter. It stays a plain property with the same type and initial value, and `beginRun` and `endRun` assign it. Code elsewhere that writes it directly, if there is any, compiles and has the same immediate effect as before. Such a write doesn't touch the count, so waiting for idleness follows real runs only.

`runScoped` needs care because one run can span two calls. `ResumableContinuation` calls `runScoped(null, this)` again to resume, and that second call enters with label 1 and must not begin a second run. `beginRun` therefore replaces the assignment in the branch that starts the block, and the resume branch only ever ends a run. Returning `suspended` leaves the count raised, which is exactly what a suspended block should do.

Each exit must end the run exactly once. A failure delivered on resume goes through the first `catch`, a failure while starting goes through the second, and normal completion reaches the last statement before `f84.a` is returned. Both `catch` blocks rethrow, so none of these paths can reach another's `endRun`. The `wc0.L(result)` call in the starting branch comes before `beginRun`, so if it throws there, nothing has been counted and nothing needs to be undone.

The second gap is that idleness can't be awaited. A caller could only poll `running`, which wastes work and can miss a short idle moment. Since the count already knows when the last run ends, I attach a `CompletableDeferred<Unit>` to each busy period. It is created when the count leaves zero and completed when the count returns to zero. `awaitIdle` reads the current one and awaits it, or returns at once if there is none.

I considered a `MutableStateFlow` holding the count and waiting for its first zero. A state flow conflates values, though, so a count that goes from 1 to 0 and straight back to 1 could pass a slow collector unnoticed. With one deferred per busy period, that waiter still wakes, because the period it waited for really has ended. The cost is that a new run may have begun by the time `awaitIdle` returns, so the function alone can't guarantee that a block starts on an idle runner.

That guarantee is the job of `runExclusiveWhenIdle`. It waits for idleness, takes `exclusive`, and then calls `beginRunIfIdle`, which checks the count and raises it under one lock. If another run got in first, it releases `exclusive` and waits again. Holding `exclusive` during the wait would be simpler, but an active scoped run that needs that lock to finish would then never finish. A scoped run can still start after the block has begun, just as it can with `runExclusive`, so the guarantee covers only the start.

Runs may begin and end on different threads, since a continuation can resume anywhere, so the count, the deferred and the matching flag updates share the monitor `runLock`. `endRun` completes the deferred after leaving that monitor, so a waiter that resumes immediately doesn't run inside it. `awaitIdle` likewise suspends outside the monitor. Cancelling a waiter cancels only its own `await` and doesn't affect the runs or other waiters.

One misuse remains: a block that waits for idleness from inside its own run waits for itself and never returns. I state that in the comments on both functions, because recognising the calling run would need an extra coroutine context element that nothing here calls for. The comment on `runExclusive` also has to change, because "alone" is true only among exclusive blocks. The body that creates the `ScrollSession` and ends the run moves into `runSession`, so both exclusive entry points clean up in the same way.

A test should suspend a scoped run, complete an exclusive run beside it, and check that `running` and `consumeByDefault` are still true, then resume the scoped run and check that both are false. The same sequence should be repeated with the exclusive block throwing and with the scoped run resuming with a failure. Another test should check that `awaitIdle` returns at once on an idle runner and otherwise only after the last overlapping run. A last one should check that `runExclusiveWhenIdle` doesn't enter its block while a scoped run is suspended, and that an ordinary `runExclusive` still can.

@@ -1,6 +1,6 @@
 /*
- * Runs a `pi2` block through `jr3.p` and marks the runner busy while it runs. `runScoped` sets
- * `running`, wraps its own continuation and that continuation's `context` in `vs3`, and resumes
+ * Runs a `pi2` block through `jr3.p` and marks the runner busy while any run is active. `runScoped`
+ * begins a run, wraps its own continuation and that continuation's `context` in `vs3`, and resumes
  * through `ResumableContinuation` at label 1. `dispatchAll` calls `a()` on every element of an `it2`.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,7 +27,18 @@
     constructor(config: xc3, scope: w81, density: DensityScope) :
         this(config, scope, Density(density.density, density.fontScale))
 
+    /** True from the start of the first active run until the last one ends, however they overlap. */
     var running: Boolean = false
+
+    /** Guards [activeRuns] and [busyPeriod], and the updates of [running] that follow from them. */
+    private val runLock = Any()
+
+    /** Runs begun and not yet ended. A suspended [runScoped] block is still counted. */
+    private var activeRuns = 0
+
+    /** Completes when [activeRuns] is back at zero. Null while no run is active. */
+    private var busyPeriod: CompletableDeferred<Unit>? = null
+
     val mutex: rk1 = rk1(19.toByte())
 
     val density: DensityScope get() = DensityScope.of(listener)
@@ -35,21 +47,91 @@
 
     val flingHandler: FlingHandler get() = config.flingHandler
 
-    /** An event that starts no fling is consumed while a scroll is in progress. */
+    /**
+     * An event that starts no fling is consumed while a scroll is in progress, which lasts until
+     * every overlapping run has ended.
+     */
     val consumeByDefault: Boolean get() = running
 
     private val exclusive = Mutex()
 
-    /** Runs the block alone, one at a time, with the runner marked busy while it runs. */
+    /**
+     * Runs the block with no other exclusive block beside it. A [runScoped] block may overlap it,
+     * and the runner stays marked busy until both have ended.
+     */
     suspend fun runExclusive(block: suspend ScrollSession.() -> Unit) {
         exclusive.withLock {
+            beginRun()
+            runSession(block)
+        }
+    }
+
+    /**
+     * Like [runExclusive], but starts the block only at a moment when no run is active. Must not be
+     * called from inside a run, which would then wait for itself.
+     */
+    suspend fun runExclusiveWhenIdle(block: suspend ScrollSession.() -> Unit) {
+        while (true) {
+            awaitIdle()
+            // The lock is given back before the next wait: the active run may need it to finish.
+            exclusive.withLock {
+                if (beginRunIfIdle()) {
+                    runSession(block)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the active runs, and any that overlap them, have ended. Returns at once if no
+     * run is active. Must not be called from inside a run, which would then wait for itself.
+     */
+    suspend fun awaitIdle() {
+        val period = synchronized(runLock) { busyPeriod }
+        period?.await()
+    }
+
+    /** Runs the block in a new session and ends the run that the caller has begun. */
+    private suspend fun runSession(block: suspend ScrollSession.() -> Unit) {
+        try {
+            ScrollSession(config).block()
+        } finally {
+            endRun()
+        }
+    }
+
+    private fun beginRun() {
+        synchronized(runLock) {
+            if (activeRuns == 0) {
+                busyPeriod = CompletableDeferred<Unit>()
+            }
+            activeRuns += 1
             running = true
-            try {
-                ScrollSession(config).block()
-            } finally {
-                running = false
-            }
-        }
+        }
+    }
+
+    /** Begins a run and returns true, or returns false if another run is active. */
+    private fun beginRunIfIdle(): Boolean = synchronized(runLock) {
+        val idle = activeRuns == 0
+        if (idle) {
+            beginRun()
+        }
+        idle
+    }
+
+    /** Must be called exactly once for each run begun. */
+    private fun endRun() {
+        val finished = synchronized(runLock) {
+            activeRuns -= 1
+            if (activeRuns > 0) {
+                return
+            }
+            running = false
+            busyPeriod.also { busyPeriod = null }
+        }
+        // Completed outside the lock, so that no waiter resumes while it is held.
+        finished?.complete(Unit)
     }
 
     /**
@@ -88,8 +170,9 @@
     }
 
     /**
-     * `running` becomes true before the block starts and false only after it completes. While the
-     * block is suspended, the flag stays true.
+     * The run begins before the block starts and ends only after it completes or fails. While the
+     * block is suspended, the run stays active and `running` stays true. If other runs are still
+     * active when it ends, `running` turns false with the last of them.
      */
     fun runScoped(w: w81, gd: gd0): Any? {
         val continuation: ResumableContinuation
@@ -109,12 +192,12 @@
             try {
                 wc0.L(result)
             } catch (t: Throwable) {
-                this.running = false
+                endRun()
                 throw t
             }
         } else {
             wc0.L(result)
-            this.running = true
+            beginRun()
             try {
                 val pi = pi2(this, w, null, 0.toByte())
                 continuation.label = 1
@@ -127,11 +210,11 @@
                     return suspended
                 }
             } catch (t: Throwable) {
-                this.running = false
+                endRun()
                 throw t
             }
         }
-        this.running = false
+        endRun()
         // Returns `f84.a` both when the block completes at once and after a resume.
         return f84.a
     }
